The diagnosis flow is checked by one long test that walks the questions, the result screen, a department tap and the back press in a single run. If an early step breaks, everything after it goes unchecked, and a failure doesn't say which part broke. The back press is only ever tried after a doctor list has been opened, so nobody checks that backing out of the result straight away also reports success.

The questions and the result screen should be checked separately. There should also be a case for going back without opening any department.

The present test method, questionsUntilTheFinalAnswerThenItsDepartments, does everything in one go. It builds a cough SymptomEntity by hand with uuid "S02" and name "咳嗽" and starts DiagnoseChooseActivity with it. It waits for question 1, answers no, waits for question 2 and answers yes. Then it takes the intent for DiagnoseResultActivity, starts that screen, checks the disease text, the hidden room line and the one-row department list, and taps that row. Last of all it presses back and checks RESULT_OK and isFinishing.

The steps are chained, so each one depends on all the steps before it. Suppose the question labels drift: "问题2" might come out as something else. Then the assertion on diagnose_type_title throws, and the result screen is never looked at in that run. Suppose instead the department list comes back empty. Then the count check fails and the back-press behaviour is never checked. A maintainer reading the one failure can't tell whether the rest of the flow still works.

There is also a real gap in coverage. The back press is exercised only after performItemClick(0) has started the doctor list. A user who reads the result and goes straight back never taps a department, and that path is not checked at all. The file's own comment says back "sets RESULT_OK before the screen finishes", with no condition on a department having been opened. So the expected outcome of the untapped path follows from what the test already claims, and it deserves a case of its own.

I want three tests. The first keeps every question-side check: the action-bar title "症状：咳嗽", the "问题1" and "问题2" labels, the null next-started activity after answering no, and isEnd equal to "1" on the final answer. The second starts the result screen from that final answer. It keeps every result-side check: the disease text, View.GONE on disease_room, one adapter row, department "D101" / "肿瘤内科" on the tap, and then RESULT_OK and isFinishing on back. The third reaches the result screen the same way, presses back without tapping anything, and expects RESULT_OK and a finishing screen. It also expects that no other screen was started.

For that to read well, the setup needs to be shared. One private helper builds the cough symptom and starts the question screen, so the four-line construction of the SymptomEntity and the Intent appears once. The comment about only uuid and name being set moves onto that helper, where it still holds. A second helper takes the question screen and answers no to question 1 and yes to question 2. It waits on the same question texts the first test waits on, and returns the intent that nextStarted gives for DiagnoseResultActivity. The second and third tests use both helpers. The first test uses only the first helper, because it has to assert between the clicks.

The alternative the code suggests is to keep one test and insert a second result screen halfway through, started from the same intent, for the no-tap back press. I reject that. It makes the long method longer and keeps every failure coupled. It would also start two DiagnoseResultActivity instances from the same intent inside one Robolectric test, which muddies which shadow's result code is being read. Separate tests each get a fresh setUp: TestServer.ensureStarted and login(SEEDED). Each starts from a clean state.

A few details need care. The helpers call runUntil, click, start and nextStarted. These are the same static imports the test already uses, so nothing new is imported. I declare the helpers with throws Exception, like the test method, so whatever those calls throw passes through unchanged. The lambdas in runUntil capture the screen parameter, which is effectively final, just as the local variable was before. nextStarted probably consumes the started intent from the shadow. So in the third test, after back is pressed, getNextStartedActivity should be null, since nothing else has been started on the result screen. That assertion uses assertNull and shadowOf, both already imported.

The waits in the second helper match the first test's checks exactly. On the fresh question screen, the diagnose_type_container text must become "是否有痰中带血？" before the no click. After it, the text must become "是否伴有发热？" before the yes click. If the answer order is walked the same way, the stub server gives the same final answer. So the second and third tests land on the same result screen, with "可能为呼吸道感染，建议就诊并复查胸片。" and a single department, as the original run did.

Take the no-tap case as an example. Today nothing runs for it. The only back press in the file comes after the doctor list intent for "D101" has been consumed. With the third test, the result screen is started from the final answer and onBackPressed is called straight away. The expected values are getResultCode equal to Activity.RESULT_OK (-1), isFinishing true, and getNextStartedActivity null. Now take the tapped case. Today it yields department "D101" / "肿瘤内科" and then RESULT_OK. After the split, the second test asserts exactly the same values in the same order, so no check is loosened.

No caller depends on this file; test classes aren't referenced from elsewhere. So renaming the one test method to describe only its question half is safe. The file header and the class Javadoc both describe a single walk through the flow. I update them to say the questions and the result are checked apart, and that back works whether or not a department was opened, so neither comment becomes false.

What the new tests pin down is narrow and deliberate. The first pins the question sequence and the end marker. The second pins the result content, the department navigation and the back result after navigation. The third pins the back result without navigation, and pins that backing out starts no other screen. Every assertion from the original method survives in one of the first two tests.

@@ -3,7 +3,8 @@
  * from the stub server. "No" (cancel) advances to the next question without leaving the screen,
  * and "yes" on question 2 returns an answer marked as the end. That answer opens the result
  * screen. The result screen lists one department and opens its doctors, and pressing back finishes
- * it with RESULT_OK.
+ * it with RESULT_OK whether or not a department was opened first. The questions and the result
+ * screen are checked in separate tests, so a failure in one does not hide the other.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Self-diagnosis, last steps: yes/no questions until the server's final answer, then its departments. */
+/**
+ * Self-diagnosis, last steps: yes/no questions until the server's final answer, then its
+ * departments, and backing out of the result with or without opening one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseFlowTest {
 
@@ -59,15 +63,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void questionsUntilTheFinalAnswerThenItsDepartments() throws Exception {
-        // Only uuid and name are set, which is enough for the questions request and the screen
-        // title.
+    /**
+     * Opens the question screen for a hand-built cough symptom. Only uuid and name are set, which
+     * is enough for the questions request and the screen title.
+     */
+    private static DiagnoseChooseActivity startCoughQuestions() throws Exception {
         SymptomEntity cough = new SymptomEntity();
         cough.uuid = "S02";
         cough.name = "咳嗽";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnoseChooseActivity.class);
-        DiagnoseChooseActivity screen = start(DiagnoseChooseActivity.class, intent.putExtra("SYMPTOM", cough));
+        return start(DiagnoseChooseActivity.class, intent.putExtra("SYMPTOM", cough));
+    }
+
+    /**
+     * Answers no to question 1 and yes to question 2, waiting for each question first, and returns
+     * the intent that opens the result screen with the server's final answer.
+     */
+    private static Intent answerUntilTheEnd(DiagnoseChooseActivity screen) throws Exception {
+        runUntil(() -> text(screen, R.id.diagnose_type_container).equals("是否有痰中带血？"));
+        click(screen, R.id.diagnose_cancel);
+        runUntil(() -> text(screen, R.id.diagnose_type_container).equals("是否伴有发热？"));
+        click(screen, R.id.diagnose_ok);
+        return nextStarted(screen, DiagnoseResultActivity.class);
+    }
+
+    @Test
+    public void questionsUntilTheFinalAnswer() throws Exception {
+        DiagnoseChooseActivity screen = startCoughQuestions();
         assertEquals("症状：咳嗽", screen.getSupportActionBar().getTitle().toString());
         // The first question arrives asynchronously, so the test waits for its text before
         // checking the "问题1" label.
@@ -87,8 +109,12 @@
         DiagnoseEntity end = (DiagnoseEntity) result.getSerializableExtra("DIAGNOSE");
         // isEnd is a String, and "1" marks the final answer.
         assertEquals("1", end.isEnd);
+    }
 
-        DiagnoseResultActivity resultScreen = start(DiagnoseResultActivity.class, result);
+    @Test
+    public void finalAnswerListsItsDepartmentAndOpensItsDoctors() throws Exception {
+        DiagnoseResultActivity resultScreen =
+                start(DiagnoseResultActivity.class, answerUntilTheEnd(startCoughQuestions()));
         assertEquals("可能为呼吸道感染，建议就诊并复查胸片。", text(resultScreen, R.id.disease_result));
         // The result shows no room line for this answer.
         assertEquals(View.GONE, resultScreen.findViewById(R.id.disease_room).getVisibility());
@@ -106,4 +132,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(resultScreen).getResultCode());
         assertTrue(resultScreen.isFinishing());
     }
+
+    @Test
+    public void backWithoutOpeningADepartmentStillSetsResultOk() throws Exception {
+        DiagnoseResultActivity resultScreen =
+                start(DiagnoseResultActivity.class, answerUntilTheEnd(startCoughQuestions()));
+
+        // Going straight back from the result, without tapping a department, reports the same
+        // RESULT_OK and finishes the screen.
+        resultScreen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(resultScreen).getResultCode());
+        assertTrue(resultScreen.isFinishing());
+        // No doctor list or other screen was opened on the way out.
+        assertNull(shadowOf(resultScreen).getNextStartedActivity());
+    }
 }
